StepUpCallToAction writes its own parcel, but the code that reads it back is somewhere else. All this class says about it is a bare number given to its CREATOR and a comment warning that a reader must follow the same order. Someone changing the written values here has nothing at hand to keep in step, and a mismatch would only show when an action is restored. Please have the class restore itself, with reading kept beside writing. The parcelled layout must stay as it is, and CREATOR must remain usable as an ordinary Parcelable creator of this type.

The class is responsible for only half of its parcel format. writeToParcel puts the label down first through TextUtils.writeToParcel and then the StepUp through writeParcelable. The other half hangs on CREATOR, which is a PCreatorCCreatorShape0S0000000 built with 35. Nothing about that number tells me what is read, or in which order. The comment in writeToParcel admits the dependency, since it says a reader must take the two values back in this order, but it can't point to that reader.

That matters because parcel reads are positional. If somebody adds a value here, or swaps the two writes, this file still compiles and still looks complete. The fault appears only when an action is unparcelled, and probably as a confusing failure inside the StepUp or the label. I want the two sequences to sit one under the other, so that a change to either is made with the other in view.

So I give the class its own Parcelable.Creator, declared in place, and a private static readStepUpAction directly below writeToParcel. The creator stays thin: createFromParcel delegates, and newArray returns an array of the requested size. I could put the reads inside the creator itself, but CREATOR is at the top of the class and writeToParcel at the bottom, which would keep the halves apart. Merely explaining the 35 in a comment would be cheaper, but it would leave the order maintained in two files.

There is one trap in the reading. The constructor takes the StepUp first and the label second, whereas the parcel holds the label first. Java evaluates arguments from left to right, so nesting both reads in the constructor call would try to read a StepUp from the label's data. The same would happen in a constructor taking a Parcel that forwards with this(...). I therefore read the label into a local, then the StepUp into another, and only then construct. A short comment says why, because the locals otherwise look like something to inline.

For the label I use TextUtils.CHAR_SEQUENCE_CREATOR, the platform's counterpart to TextUtils.writeToParcel, so the spans that were written come back with the text. For the nested value I call readParcelable with the class loader of StepUp, so that an application class can be resolved. Going through the ordinary constructor also means a restored action passes the same construction path as a fresh one.

Take an action with the label "Verify" and some StepUp s. Under the present lines the parcel receives "Verify" and then s, and restoring it depends on whatever the creator built with 35 does; it probably reads the same two values, but that can't be confirmed from here. Under the new lines the parcel receives exactly the same data, and readStepUpAction takes "Verify", then s, and builds the action from them. For newArray, a size of 3 gives a StepUpCallToAction array of length 3. Since the two write calls are untouched, actions parcelled earlier keep their layout.

What callers can notice is the declared type of CREATOR, which becomes Parcelable.Creator<StepUpCallToAction>. The platform looks the field up by name and needs only a Parcelable.Creator, so that path works. Code that assigned the field to the old concrete type would stop compiling; I think that unlikely, but a search should settle it. DualActionAlertBinder and CallToAction test for this type with instanceof, which is unaffected. I leave the handling of 35 in the other class alone, since other code may still rely on it.

A test should write an action to a parcel, reset the data position, restore it through CREATOR and check the label's characters and the StepUp. It should write a marker integer after the action and read it back, which proves that the reader consumes exactly what was written. A second case with a styled label should check that its span survives, and a small one should cover newArray.

@@ -1,19 +1,34 @@
 /*
  * A call to action that pairs a label with a StepUp, both required, and is compared, hashed and
- * parcelled by those two values.
+ * parcelled by those two values. The class both writes and reads its parcel, so the order of the
+ * values is settled in this file alone.
  */
 package com.tellevan.wallet.cta.model;
 
 import app.wallet.ui.Preconditions2;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.tellevan.wallet.stepup.model.StepUp;
-import com.facebook.redex.PCreatorCCreatorShape0S0000000;
 
 public final class StepUpCallToAction extends CallToAction {
-    public static final PCreatorCCreatorShape0S0000000 CREATOR = new PCreatorCCreatorShape0S0000000(35);
+    /**
+     * Restores actions from a parcel. The reading itself is done by readStepUpAction, which stands
+     * next to writeToParcel because the two have to match.
+     */
+    public static final Parcelable.Creator<StepUpCallToAction> CREATOR = new Parcelable.Creator<StepUpCallToAction>() {
+        @Override // android.os.Parcelable.Creator
+        public final StepUpCallToAction createFromParcel(Parcel parcel) {
+            return readStepUpAction(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final StepUpCallToAction[] newArray(int size) {
+            return new StepUpCallToAction[size];
+        }
+    };
     public final CharSequence text2;
     public final StepUp stepUp;
 
@@ -60,8 +75,21 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkNotNullParameter(parcel, 0);
         // Writes the label with its spans first, then the StepUp as a nested Parcelable. StepUp
-        // must therefore be Parcelable, and a reader must take the two values back in this order.
+        // must therefore be Parcelable, and readStepUpAction below must take the two values back
+        // in this order.
         TextUtils.writeToParcel(text2, parcel, flags);
         parcel.writeParcelable(stepUp, flags);
     }
+
+    /**
+     * Reads back what writeToParcel wrote: the label with its spans, then the StepUp.
+     */
+    private static StepUpCallToAction readStepUpAction(Parcel parcel) {
+        Preconditions2.checkNotNullParameter(parcel, 0);
+        // The constructor takes the values the other way round, so they are read into locals
+        // first. Reading them inside the constructor call would take the StepUp before the label.
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        StepUp stepUp = parcel.readParcelable(StepUp.class.getClassLoader());
+        return new StepUpCallToAction(stepUp, text);
+    }
 }
